The payment hints on the record detail screen are only ever switched on, never reset. The screen reloads after a login, a payment or a recorded share, and on each reload the pay, share and buy blocks from the earlier load stay visible with their old texts and button handlers. So a share hint that no longer applies can sit next to a newly shown buy hint. Also, when the content is locked but no hint applies, an empty hint area still appears. Every load should rebuild the hint area from scratch and show only the blocks that the latest result calls for.

Today DetailLoadCallback.onResult decides the payment hints inline. If the record is not free and the current user is neither VIP nor a buyer, it makes payTipLayout visible. It then looks at three hint objects on the result, paytip, sharetip and buytip. Each block is filled and made visible when its puuid is not blank. The share block takes precedence over the buy block through an else-if, and payTipView ends up holding the tip of the last block shown. In the two other cases, free content or a VIP or buyer, only payTipLayout is set to GONE.

The weakness is that nothing ever sets payLayout, shareLayout or buyLayout back to GONE. This is not a concern on the first load, but the activity reloads on purpose. The PaySuccessEvent handler, the LoginSuccessEvent handler and the share-record branch of the NewBaseResponseBean handler all call fetchAesKey. The share case is the clearest. Its comment says a recorded share can unlock the content, and after such a share the server may well return a result whose sharetip puuid is blank while a buytip puuid is present.

Take a first load with free false, a non-VIP user, buy false, and puuids "p1", "s1" and "b1". The pay block and the share block are shown, the buy block is skipped because of the else-if, and payTipView shows the share tip. Now the user shares and the reload returns the same result except that the sharetip puuid is blank. Under the present lines, shareLayout is still visible with the old title, summary, button text and a ShareClickListener bound to the previous model. The buy block is also made visible, so the user sees both a share hint and a buy hint. Under the new lines, the reload hides all three blocks first, then shows the pay and buy blocks, and payTipView holds the buy tip. That is exactly what the new result asks for.

The same staleness hits the pay block. If paytip.puuid turns blank on a later load, payLayout keeps its old texts and its VipPriceClickListener. It also hits the parent area itself. When free is false and the user is not VIP or buyer but all three puuids are blank, the present code still makes payTipLayout visible with no block inside. payTipView is also empty or stale in that case. I want the area shown only when at least one block is actually bound.

I prefer resetting everything at the start of each load and then turning on only what applies. The alternative that the existing code suggests is to add an else branch to every puuid check, setting that block to GONE. That means touching three branches plus the else-if structure, and it still leaves payTipView and the parent area to be handled separately in each outer branch. A single reset is easier to get right and keeps the invariant obvious: after any onResult, the hint area reflects the latest result only.

The reset becomes an activity method, resetPayTips. It hides payTipLayout and clears payTipView. Through a small helper it also hides each of the three blocks, clears their title, summary and button texts, and drops their click handlers. Dropping the handlers matters less for clicks, since a hidden button cannot be tapped. The point is that a block never carries a listener built from an older model into a later state. The same method is called once in onCreate after the views are found, so the first load starts from the same clean state as every reload. That call should be harmless if the layout already hides these views, which it probably does.

Filling a block is the same five steps three times over. The block becomes visible, the shared tip text is set, the title is set, the summary is set with zztip preferred when it is not empty, and the button text and handler are set. I fold that into one activity helper, showTipBlock, that takes the views, the strings and the listener. I pass the individual fields instead of the hint object, because all the code relies on is that those fields are text. They are probably plain strings from the JSON model. Keeping the helper on the activity lets it write payTipView directly, and the nested static callback can still reach it through its activity field.

The decision logic moves into a private bindPayTips method on DetailLoadCallback. It has to stay there because the listeners it creates, VipPriceClickListener, ShareClickListener and BuyClickListener, take the callback itself as their constructor argument. That wiring stays as it is. bindPayTips keeps the old rules exactly: each block depends on its own puuid being non-blank, the share block is checked before the buy block through an else-if, and payTipView is written in pay, share, buy order so it still ends with the last block shown. The one addition is a flag that records whether any block was shown. Only then is payTipLayout made visible.

onResult itself becomes much shorter for this part. It calls resetPayTips unconditionally. It calls bindPayTips only when the result is not free and the user is neither VIP nor buyer, using the same condition as before on VisitApp.currentUser, isIsvip and result.buy. The two else branches that set payTipLayout to GONE disappear, because the reset already did that. The picture handling above and the browse-cache entry below stay where they are and are untouched.

Several things stay as they are. The three hint objects are still dereferenced without a null check, exactly as today. The result is still ignored when null, so a failed load leaves the previous hints on screen, which matches the existing comment in fetchAesKey. buyList and the buy-list then consume-list chain are not touched. A reload can arrive between the buy-list reply and the consume-list reply, and clearing buyList there could hand PayDialog a null list, so I leave that field alone. The dialogs are dismissed in the PaySuccessEvent handler as before.

Callers only start this activity with the jluuid extra, so nothing outside the class depends on these internals. The new methods are package-private or private. No field is renamed, and no request URL, cache entry or event changes. The only difference a user notices is on screen: stale hint blocks vanish on reload, and an empty hint area is no longer shown for a locked record that has no applicable hint.

Some comments have to follow. The class header currently says onResult shows payment hints when the content is not free. It should say the hints are rebuilt from a clean state and shown only when the content is locked and a hint applies. The payTipLayout field gets a short note that it is reset on every load. The inline comments about puuid checks, share precedence and the last tip winning move with the logic into bindPayTips's doc comment, so none of them become false.

A test should drive onResult twice on the same activity. The first result has all three puuids set. The second has a blank sharetip puuid. The test asserts that shareLayout is GONE, that buyLayout and payLayout are VISIBLE, and that payTipView shows the buy tip. A second case should pass a locked result with all puuids blank and assert that payTipLayout is GONE. A third should follow a locked load with a free one and check that every block and the parent area are hidden, with the button texts cleared.

Finally, the edge where only the pay block applies must behave as before. With only paytip.puuid "p1", the pay block shows, payTipView holds the pay tip and payTipLayout is visible, just as under the present code on a first load.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one record, identified by the "jluuid" intent extra, and lets the
  * user collect, share, pay for or buy it. onCreate wires the views and calls fetchAesKey, which
  * requests the detail through requestEncrypted. DetailLoadCallback.onResult then fills the title,
- * the detail text, the picture and the voice player, and shows payment hints when the content is
- * not free. Network replies come back as EventBus events; each handler drops replies whose
+ * the detail text, the picture and the voice player, and rebuilds the payment hints from a clean
+ * state, showing them only when the content is not free and some hint applies. Network replies
+ * come back as EventBus events; each handler drops replies whose
  * posterClass is another screen. Buying chains buy list, then consume list, then PayDialog; paying
  * chains VIP price list, then coupon count. A payment, a login or a recorded share reloads the
  * detail.
@@ -75,6 +76,10 @@
 	LinearLayout picLayout;
 	ImageView picImage;
 
+	/**
+	 * Holds the pay, share and buy hint blocks; it and every block are reset on each load before
+	 * the hints of the latest result are shown.
+	 */
 	LinearLayout payTipLayout;
 
 	LinearLayout payLayout;
@@ -140,6 +145,9 @@
 		shareTitleView = (TextView) findViewById(R.id.tv_sharetitle);
 		shareSummaryView = (TextView) findViewById(R.id.tv_sharesummay);
 		shareButton = (Button) findViewById(R.id.bt_share);
+
+		// The first load starts from the same clean hint state as every reload.
+		resetPayTips();
 
 		// The header search button is reused as a "more" menu; a tap first asks the server for the
 		// collect status, and the menu is built in the ShoucangStatusResponseBean handler.
@@ -437,6 +445,44 @@
 		}
 	}
 
+	/**
+	 * Hides the whole payment hint area and each of its blocks, clears the shared tip text and
+	 * drops the button handlers, so a reload starts from a clean state and no block from an
+	 * earlier load stays on screen.
+	 */
+	void resetPayTips()
+	{
+		payTipLayout.setVisibility(View.GONE);
+		payTipView.setText("");
+		resetTipBlock(payLayout, payTitleView, paySummaryView, payButton);
+		resetTipBlock(shareLayout, shareTitleView, shareSummaryView, shareButton);
+		resetTipBlock(buyLayout, buyTitleView, buySummaryView, buyButton);
+	}
+
+	private static void resetTipBlock(LinearLayout layout, TextView blockTitle, TextView blockSummary, Button button)
+	{
+		layout.setVisibility(View.GONE);
+		blockTitle.setText("");
+		blockSummary.setText("");
+		button.setText("");
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Fills one hint block and shows it. The zztip text is preferred over the summary when it is
+	 * not empty, and the block's tip becomes the shared tip text above the blocks.
+	 */
+	private void showTipBlock(LinearLayout layout, TextView blockTitle, TextView blockSummary, Button button,
+			String tip, String title, String zztip, String summary, String bname, View.OnClickListener listener)
+	{
+		layout.setVisibility(View.VISIBLE);
+		payTipView.setText(tip);
+		blockTitle.setText(title);
+		blockSummary.setText(!TextUtils.isEmpty(zztip) ? zztip : summary);
+		button.setText(bname);
+		button.setOnClickListener(listener);
+	}
+
 
 	/**
 	 * Static nested class that still extends the outer class's inner ResultCallback type, so it
@@ -511,56 +557,16 @@
 			{
 				this.activity.picLayout.setVisibility(View.GONE);
 			}
+			// Every load, reloads included, first clears the hints of the previous load.
+			this.activity.resetPayTips();
 			if (!result.free)
 			{
 				UserInfo currentUser = VisitApp.currentUser;
 				// the payment hints are shown only to users who are neither VIP nor buyers
 				if ((currentUser == null || !currentUser.isIsvip()) && !result.buy)
 				{
-					this.activity.payTipLayout.setVisibility(View.VISIBLE);
-					// Each hint block is shown only when its puuid is not blank; payTipView holds
-					// the tip of the last block shown.
-					if (!CommonUtils.isBlankString(result.paytip.puuid))
-					{
-						this.activity.payLayout.setVisibility(View.VISIBLE);
-						this.activity.payTipView.setText(result.paytip.tip);
-						this.activity.payTitleView.setText(result.paytip.title);
-						this.activity.paySummaryView.setText(!TextUtils.isEmpty(result.paytip.zztip) ? result.paytip.zztip
-								: result.paytip.summary);
-						this.activity.payButton.setText(result.paytip.bname);
-						this.activity.payButton.setOnClickListener(new VipPriceClickListener(this));
-					}
-					// The share hint takes precedence; the buy hint is considered only when there
-					// is no share puuid.
-					if (!CommonUtils.isBlankString(result.sharetip.puuid))
-					{
-						this.activity.shareLayout.setVisibility(View.VISIBLE);
-						this.activity.payTipView.setText(result.sharetip.tip);
-						this.activity.shareTitleView.setText(result.sharetip.title);
-						this.activity.shareSummaryView.setText(!TextUtils.isEmpty(result.sharetip.zztip)
-								? result.sharetip.zztip : result.sharetip.summary);
-						this.activity.shareButton.setText(result.sharetip.bname);
-						this.activity.shareButton.setOnClickListener(new ShareClickListener(this, result));
-					}
-					else if (!CommonUtils.isBlankString(result.buytip.puuid))
-					{
-						this.activity.buyLayout.setVisibility(View.VISIBLE);
-						this.activity.payTipView.setText(result.buytip.tip);
-						this.activity.buyTitleView.setText(result.buytip.title);
-						this.activity.buySummaryView.setText(!TextUtils.isEmpty(result.buytip.zztip) ? result.buytip.zztip
-								: result.buytip.summary);
-						this.activity.buyButton.setText(result.buytip.bname);
-						this.activity.buyButton.setOnClickListener(new BuyClickListener(this, result));
-					}
+					bindPayTips(result);
 				}
-				else
-				{
-					this.activity.payTipLayout.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				this.activity.payTipLayout.setVisibility(View.GONE);
 			}
 			// A browse entry is written on every successful load, reloads included.
 			BrowseCache browseCache = new BrowseCache();
@@ -570,6 +576,44 @@
 			browseCache.type = 6;
 			DataCacheManager.getInstance(this.activity.getApplicationContext()).insert(browseCache, BrowseCache.class, false);
 		}
+
+		/**
+		 * Shows the hint blocks that apply to a locked record. Each block is shown only when its
+		 * puuid is not blank, the share hint takes precedence and the buy hint is considered only
+		 * when there is no share puuid, and the shared tip text holds the tip of the last block
+		 * shown. The hint area itself stays hidden when no block applies.
+		 */
+		private void bindPayTips(JingluoDetailModel result)
+		{
+			boolean shown = false;
+			if (!CommonUtils.isBlankString(result.paytip.puuid))
+			{
+				this.activity.showTipBlock(this.activity.payLayout, this.activity.payTitleView,
+						this.activity.paySummaryView, this.activity.payButton, result.paytip.tip, result.paytip.title,
+						result.paytip.zztip, result.paytip.summary, result.paytip.bname, new VipPriceClickListener(this));
+				shown = true;
+			}
+			if (!CommonUtils.isBlankString(result.sharetip.puuid))
+			{
+				this.activity.showTipBlock(this.activity.shareLayout, this.activity.shareTitleView,
+						this.activity.shareSummaryView, this.activity.shareButton, result.sharetip.tip,
+						result.sharetip.title, result.sharetip.zztip, result.sharetip.summary, result.sharetip.bname,
+						new ShareClickListener(this, result));
+				shown = true;
+			}
+			else if (!CommonUtils.isBlankString(result.buytip.puuid))
+			{
+				this.activity.showTipBlock(this.activity.buyLayout, this.activity.buyTitleView,
+						this.activity.buySummaryView, this.activity.buyButton, result.buytip.tip, result.buytip.title,
+						result.buytip.zztip, result.buytip.summary, result.buytip.bname,
+						new BuyClickListener(this, result));
+				shown = true;
+			}
+			if (shown)
+			{
+				this.activity.payTipLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
